A bottom sheet with many entries can only be shown whole. A caller who wants to narrow it while the user types has to build a shorter list, and then the click listener reports a position in that shorter list, which points at the wrong entry of the real one.

Let callers give the adapter a text, so that only entries whose name contains it are shown, ignoring case and surrounding spaces. Null or blank text shows everything again. Clicks must report the position in the full list, and the text must survive new data. Refreshing the view stays the caller's job.

The adapter treats rows and list entries as the same thing. getItemCount returns data.list.size(), getItem reads data.list.get(position) with the row position unchanged, and the click handler hands gridViewHolder.getAdapterPosition() straight to the listener. That is right as long as every entry has a row, and it leaves no room for showing only some of them.

A caller who wants a narrowed sheet today has one route: build a second data object with fewer entries and pass it to setData. The rows then look right, but the position given to onItemClick is an index into the shortened list. A listener that switches on the position, or looks something up in its own full array, silently acts on the wrong entry. The item itself is still correct, so the mistake is easy to miss.

Take a list with the names Copy, Share and Copy link, and a user who types "copy". With the present lines the caller passes a list of Copy and Copy link, getItemCount gives 2, and a click on the second row reports position 1. In the caller's full list, position 1 is Share. What I want is the same two rows, with that click reporting 2.

So the adapter has to know both numbers. I keep the full list in data and hold, for each visible row, the index of its entry in filteredPositions. For the example that list is 0 and 2. Row 1 resolves to list position 2, getItem returns Copy link, and the listener receives Copy link together with 2.

I prefer indexes to a second list of items. With a list of items I would have to search the full list on each click to recover the position, and if the same item object occurs twice the search finds the first one. Indexes make that question disappear, and they leave the caller's data object untouched.

One translation method, toListPosition, serves both the lookup and the click. With no filter text it returns its argument unchanged, so callers that never use the feature get exactly the number they get now. That includes RecyclerView.NO_POSITION, which getAdapterPosition can return when a row has no valid position at that moment. With a filter set, anything outside the shown rows also becomes NO_POSITION, so the listener sees one familiar value for "unknown" and no exception is thrown from a click.

The text needs normalising before it is compared. I trim it and lower-case it once when it is set, and lower-case each name when matching. " SHARE " becomes "share" and, in the example list, leaves only list position 1. A text of three spaces becomes empty, is stored as null, and the count is 3 again. Trimming matters because a trailing space is common while typing and should not empty the sheet. I use the default locale, since the names are text for the user and not protocol tokens.

Some entries cannot match. A null entry or one with a null name has no text to compare, so it is left out while a filter is active. Without a filter such entries keep their rows, because getItemCount still returns the plain list size in that case. If nothing matches, the count is 0 and the sheet is simply empty. A special "no results" row would need its own wording and layout, and I see no reason to decide that here.

I compute the indexes when the text or the data is set, not inside getItemCount. RecyclerView asks for the count often, and getItem calls getItemCount too, so matching all names there would repeat the same string work for every bind. The price is that the indexes are a snapshot: if someone changes the list inside the data object while a filter is set, the rows do not follow by themselves. Passing the object to setData again recomputes them, and I say so in that method's comment.

That snapshot also needs protection in getItem. Suppose the filter has stored 0 and 2, and the caller then drops the last entry from the same list. Row 1 still maps to 2, but the list now has size 2, and a plain get would throw. I therefore check the resolved index against the current size and fall through to the existing return null. The null checks on data and data.list in getItemCount stay in front of the filtered count, so a list that becomes null still counts as zero.

New data must not lose the filter. setData applies the current text to whatever it receives, so a sheet that reloads its entries while the user is searching stays narrowed. For a null data object or a null list the indexes are just emptied. The order of the two calls does not matter either: text first and data second gives the same rows as data first and text second.

I considered having the new setter call notifyDataSetChanged itself. The class already states that its setters change fields and leave the refresh to the caller, and one setter behaving differently would surprise people. It would also cause two refreshes when data and text are set together. The caller should refresh straight after setting the text, before the user can touch the old rows, because the click translation uses the new indexes at once. That is the same duty setData already imposes.

The existing surface stays compatible. BottomSheetsManager creates the adapter with context, data, type, dialog and the item click listener, and none of that has to change: the filter starts as null, so that adapter shows all entries and reports the positions it reports now. The class comment does need attention, because it promises the listener the adapter position, which no longer holds once rows are filtered.

Tests should pin down the example above: "copy" gives a count of 2, and a click on the second row reports Copy link with 2. Beside that I would check " SHARE ", blank and null text, a text with no match, an entry without a name, data replaced while a text is set, and a list shortened in place without a crash. One test without any filter should confirm that count and click position equal the plain list size and adapter position, since that is what every current caller depends on.

@@ -2,9 +2,10 @@
  * A RecyclerView adapter that binds a bottom sheet item list to rows, using a list item layout or
  * a grid item layout according to the type. Both layouts share one holder that shows an optional
  * image and a name. A click on a row dismisses the dialog, if there is one, and then calls the
- * item click listener with the item and the holder's current adapter position. A null data object
- * or a null list counts as zero items. The setters change the fields without notifying the
- * RecyclerView.
+ * item click listener with the item and the row's current position in the full list. A null data
+ * object or a null list counts as zero items. An optional filter text narrows the rows to the
+ * items whose name contains it. Without one, every item has a row. The setters change the fields
+ * without notifying the RecyclerView.
  */
 package com.meituan.android.common.ui.bottomsheets.adapter;
 
@@ -22,6 +23,10 @@
 import com.meituan.android.common.ui.bottomsheets.BottomSheet;
 import com.meituan.android.common.ui.bottomsheets.model.BottomSheetData;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class BottomSheetGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
@@ -29,6 +34,14 @@
     private int type;
     private BottomSheetDialog dialog;
     private BottomSheet.OnListItemClickListener itemClickListener;
+    /**
+     * Trimmed and in lower case. Null means that every item is shown.
+     */
+    private String filterText;
+    /**
+     * For each shown row, the position of its item in data.list. Used only while filterText is set.
+     */
+    private final List<Integer> filteredPositions = new ArrayList<Integer>();
 
     /**
      * Starts with an empty data object, the list type, no dialog and no listener. The setters can
@@ -85,8 +98,9 @@
                         }
                         if(itemClickListener != null){
                             // getAdapterPosition gives the holder's position at click time, which
-                            // can differ from the position it was bound at.
-                            itemClickListener.onItemClick(item,gridViewHolder.getAdapterPosition());
+                            // can differ from the position it was bound at. It counts only the
+                            // shown rows, so it is translated to a position in the full list.
+                            itemClickListener.onItemClick(item,toListPosition(gridViewHolder.getAdapterPosition()));
                         }
                     }
                 });
@@ -98,7 +112,11 @@
         // getItemCount returns 0 for null data or a null list, so this check also keeps data.list
         // from being read when it is null.
         if(position >= 0 && position < getItemCount()){
-            return data.list.get(position);
+            int listPosition = toListPosition(position);
+            // The list may have been shortened in place after the filter was applied.
+            if(listPosition < data.list.size()){
+                return data.list.get(listPosition);
+            }
         }
         return null;
     }
@@ -106,6 +124,9 @@
     @Override
     public int getItemCount() {
         if(data != null && data.list != null){
+            if(filterText != null){
+                return filteredPositions.size();
+            }
             return data.list.size();
         }
         return 0;
@@ -113,22 +134,70 @@
 
     /**
      * The RecyclerView is not notified here. Rows on screen change only after the caller asks the
-     * adapter to refresh.
+     * adapter to refresh. A filter text stays in force and is applied to the new data. If the list
+     * is changed in place while a filter text is set, pass the data here again.
      */
     public void setData(BottomSheetData data) {
         this.data = data;
+        applyFilter();
     }
 
     public void setType(int type){
         this.type = type;
     }
 
+    /**
+     * Shows only the items whose name contains the text, ignoring case and spaces around the text.
+     * Null or blank text shows every item again. The items keep their order, and the click listener
+     * still gets positions in the full list. The RecyclerView is not notified here, so the caller
+     * should refresh the adapter right afterwards.
+     */
+    public void setFilterText(CharSequence text) {
+        String normalized = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        this.filterText = normalized.length() == 0 ? null : normalized;
+        applyFilter();
+    }
+
     public void setDialog(BottomSheetDialog dialog) {
         this.dialog = dialog;
     }
 
     public void setItemClickListener(BottomSheet.OnListItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    private void applyFilter() {
+        filteredPositions.clear();
+        if(filterText == null || data == null || data.list == null){
+            return;
+        }
+        for(int i = 0; i < data.list.size(); i++){
+            if(matchesFilter(data.list.get(i))){
+                filteredPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(BottomSheetData.BottomSheetListItemModel item) {
+        // An item without a name has nothing to compare, so it is hidden while a filter is set.
+        if(item == null || item.name == null){
+            return false;
+        }
+        return item.name.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
+     * Translates a row position to a position in data.list. Without a filter both are the same and
+     * the argument is returned as it is, including NO_POSITION.
+     */
+    private int toListPosition(int rowPosition) {
+        if(filterText == null){
+            return rowPosition;
+        }
+        if(rowPosition >= 0 && rowPosition < filteredPositions.size()){
+            return filteredPositions.get(rowPosition);
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
